When the bundled states resource cannot be loaded, the class gives callers little to go on. A read or parse failure only prints a stack trace to stderr, a missing "States" array returns null silently, and entries that are not objects are dropped without trace. Bad Gson input quietly becomes the default Alabama state, and filtering by a country other than US or CA, or with a null list, returns an empty list with no explanation. Each of these should leave a clear message in the Android log, so an empty or wrong state picker can be traced to its cause.

State has three ways of producing instances, and each of them has a fallback path that hides what went wrong. Callers get something usable back, such as null, an empty list or the Alabama default. Nothing records why they got it.

loadStates is the worst case. The two catch blocks around the copy loop, for UnsupportedEncodingException and IOException, only call e.printStackTrace(). The method then carries on with whatever the StringWriter holds, and that can be empty or cut short. The later JSON parse either throws or finds no array, and the failure shows up as a missing list instead of an I/O problem. If the root object has no "States" array, the method returns null with no message at all. If a JSONException is thrown, states stays null and is returned, again with only a printed stack trace. An element that optJSONObject cannot turn into an object is skipped without a word, so a short list is impossible to explain later.

fromJsonString catches JsonParseException and returns new State(). That fallback is right, because callers depend on always getting a State back. But a broken saved value then becomes Alabama/AL with nothing to show that the stored text was bad. filterStates returns an empty list in two silent cases: when stateList is null, and when countryCode matches neither CountryCode.US nor CountryCode.CA. To a UI, both look exactly like a country with no provinces.

I want to use android.util.Log with a single private TAG constant. The file already depends on the Android platform through Context and openRawResource, so this adds no new dependency. I keep every return value, default and exception path exactly as it is. The task is diagnostics, not a change in behaviour. I do consider making loadStates throw, or return an empty list instead of null, but callers probably test for null already, and that would be a contract change. Logging at the points where the decisions are made is the smallest step that answers "why is the list empty?".

For the levels, failures that leave loadStates without usable data are errors: the encoding and I/O catches, the missing "States" array, and the JSONException. Recoverable oddities are warnings: a skipped non-object entry, an unparseable string in fromJsonString, and a null list or unknown country code in filterStates. A single debug line after the loop reports how many entries were loaded out of how many were in the array. In the normal case that is the one line that confirms the resource is fine.

The messages should carry the details that make them useful. The IOException message includes how many characters had been copied before the failure, taken from writer.toString().length(), so a truncated read can be told apart from one that read nothing. The JSONException message includes the length of statesJson, which is already in scope because it is declared before the try. The skipped-entry warning includes the index i. The fromJsonString warning includes the offending input and passes the exception as the throwable, so the Gson message about the failure position is kept. The filterStates warning includes the country code it was given. Replacing printStackTrace with Log.e and the exception still keeps the stack trace, now under a tag that can be filtered.

One edge case is logging the raw json string in fromJsonString. These are state records with a name, code and count, so the content is harmless, and the string is the most useful part of the message. Another is that the filterStates warning fires on every call with an unsupported country, but that call is already a caller mistake or an unsupported market, so the noise points at something real. I do not log on the normal paths of filterStates or fromJsonString, to keep the log quiet.

Two examples. filterStates(list, "MX") gives an empty list today and nothing else. With the new code it still returns an empty list, and it also logs the warning "filterStates: country code MX is neither US nor CA, returning no states". Next, a resource whose "States" array holds a string at index 3 among otherwise valid objects. Today loadStates returns a list one entry shorter than jArrLen with no hint. With the new code it returns the same list, logs "loadStates: skipping non-object entry at index 3", and then logs a debug line reporting one fewer loaded than the array length.

A few things change beside the code. The comment above the skip logic should say that skipped entries are now logged. The class-level comment says nothing about error output, so it can stay. The import for android.util.Log has to be added next to the Context import.

Tests should pin down that no return value changes. filterStates with a null list and with "MX" still returns an empty list. fromJsonString with null, an empty string and malformed text still returns the Alabama default. loadStates with a resource lacking "States" still returns null, and with a non-object element it still returns the shorter list. Under Robolectric, ShadowLog can assert that the matching warning or error is written under the State tag in each of these cases, and that a clean resource produces only the debug summary.

@@ -8,6 +8,7 @@
 package print.io.beans;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -32,6 +33,8 @@
 
 public class State {
 
+    private static final String TAG = "State";
+
     private String name;
     private String code;
     private int count;
@@ -73,6 +76,11 @@
         if (stateList != null) {
             boolean us = CountryCode.US.equalsCode(countryCode);
             boolean ca = CountryCode.CA.equalsCode(countryCode);
+
+            if (!us && !ca) {
+                Log.w(TAG, "filterStates: country code " + countryCode
+                        + " is neither US nor CA, returning no states");
+            }
 
             for (State state : stateList) {
                 if (us && state.isAmerica()) {
@@ -81,6 +89,8 @@
                     filteredList.add(state);
                 }
             }
+        } else {
+            Log.w(TAG, "filterStates: state list is null, returning no states");
         }
 
         return filteredList;
@@ -98,6 +108,8 @@
         try {
             return new Gson().fromJson(json, State.class);
         } catch (JsonParseException e) {
+            Log.w(TAG, "fromJsonString: could not parse state JSON, using default state: "
+                    + json, e);
             return new State();
         }
     }
@@ -117,9 +129,10 @@
             }
             inputStream.close();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadStates: UTF-8 is not supported, states resource not read", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadStates: failed reading states resource after "
+                    + writer.toString().length() + " chars", e);
         }
 
         String statesJson = writer.toString();
@@ -137,6 +150,7 @@
             // throws a JSONException, so callers must handle null as well as a list.
             JSONArray jArr = jRoot.optJSONArray("States");
             if (jArr == null) {
+                Log.e(TAG, "loadStates: no \"States\" array in states resource");
                 return null;
             }
 
@@ -145,16 +159,21 @@
             states = new ArrayList<State>(jArrLen);
 
             for (int i = 0; i < jArrLen; i++) {
-                // Entries that are not objects are skipped, so the list can be shorter than the
-                // array.
+                // Entries that are not objects are skipped and logged, so the list can be shorter
+                // than the array.
                 JSONObject jObj = jArr.optJSONObject(i);
                 if (jObj != null) {
                     states.add(new State(jObj));
+                } else {
+                    Log.w(TAG, "loadStates: skipping non-object entry at index " + i);
                 }
             }
 
+            Log.d(TAG, "loadStates: loaded " + states.size() + " of " + jArrLen + " entries");
+
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadStates: could not parse states resource ("
+                    + statesJson.length() + " chars)", e);
         }
 
         return states;
